When a page opens in the in-app web view, nothing shows that it is loading. On a slow connection the user sees an empty area with a close button and cannot tell a page that is still arriving from one that has failed. The same happens after following a link inside the page. Please show a thin loading bar along the top edge that fills as the page loads and disappears once it has finished. It must not block touches on the page or the close button, and without a URL no bar should appear.

The fragment hands the WebView a `WebChromeClient()` with no overrides, and the comment above that line admits that it drives no progress indicator. The WebView does report its loading progress, through `onProgressChanged`, but the base class does nothing with the call. The information already arrives in this fragment, and it is dropped there.

The effect is worst right after `loadUrl(url!!)`. Until the first content is drawn, the user probably looks at a blank area and has only the close button to act on. A slow server and a dead one look the same for a while, so the natural reaction is to close the screen. Links that load inside the same WebView have a milder form of the problem, because the old page stays in place and the tap seems to have done nothing.

The signal to use is `onProgressChanged`, with its value from 0 to 100. The `WebViewClient` that is set up just below could also report the start and end of a page, but those two events give only an on and off state. The progress value gives both the fill level and the end of loading, so a single rule is enough: below 100 the bar is visible at that level, and at 100 it is hidden. With one source, two callbacks cannot disagree about whether the bar should be up.

The bar itself could go into the XML layout behind `FragmentWebviewBinding`. I prefer to build it in the fragment. The bar must lie over the content whatever kind of root view that layout has, and adding a child in code to a root of unknown type is fragile: in a vertical linear layout, for example, it would take its own row and push the page around. A `FrameLayout` created in `onCreateView` avoids the question, because its children are simply stacked.

So `onCreateView` creates the frame, inflates the binding into it with attachment turned on, adds the bar as the second child and returns the frame. Today the layout is inflated against `container` without attachment and `binding.root` is returned. After the change `binding.root` is the first child of the frame, and `binding.close` and `binding.webview` work as before, since the binding looks its views up under its own root.

The returned view now carries layout parameters that I have to set myself. Until now they come from the root element of the XML, because `container` is passed to the inflater. A bare `FrameLayout` would have none, and the container would then pick its defaults, which for some container types means wrapping the content. I set both dimensions to `MATCH_PARENT`. That is probably what the layout root asks for already, as this is a full-screen page, but it is worth a quick look at the XML. `WebViewActivity` adds the fragment to `R.id.fragment_container` with `newInstance(finalUrl)`, and that call needs no change.

For the widget I take the platform `ProgressBar` with `progressBarStyleHorizontal`, since the default style is a spinner that cannot show a level. Its natural height can be larger than the line it draws, which would leave the line floating a little below the edge. I therefore give it a fixed height of 4 dp. At a density of 3.0 that is 12 pixels, and at 2.625 it is 10.5, which `toInt()` cuts to 10. A `FrameLayout` places a child without gravity at the top, so no further positioning is needed.

Stacking the bar above the layout raises the question of touches. A `ProgressBar` is not clickable, so a tap on those 4 dp passes through to the page or the close button underneath. The bar does cover a thin strip of the top edge while a page loads. I accept that rather than move the page down, because shifting the content when loading ends would be more disturbing than a line that vanishes.

Take a page that reports 10, 60 and 100. Under the present lines all three calls reach the empty base method and the screen shows nothing. Under the new lines, `showProgress(0)` puts up an empty bar just before `loadUrl`, then 10 and 60 fill it to those levels, and 100 sets it to `GONE`. If the user then follows a link and the next page reports 10, the level is written before the bar becomes visible again, so the old 60 does not show through.

The explicit `showProgress(0)` matters because the first report from the WebView comes only some time after `loadUrl` returns. Without it there would still be a short moment with no sign of activity. It belongs inside the block that is guarded by the check on `url`. If `url` is null or empty, nothing is loaded and no report would ever hide the bar, so it has to keep its initial `GONE` state.

A failed load should not leave the bar hanging either. The WebView counts a load that ends in its own error page as finished, so the progress should reach 100 there too and the bar goes away. I do not add an error message or a retry button, since the WebView's error page already tells the user what happened, and texts for it would need string resources.

The bar lives as long as the view, so its reference is cleared in `onDestroyView` next to `_binding`. I keep it in a nullable field rather than a `lateinit` one. The WebView is destroyed just before that, but if a progress report still came in late, `showProgress` would return without doing anything. The bar's state also needs no saving, because a new view starts its own load and reports its own progress. The header comment should mention the bar, and the remark about the plain client has to go, while the point about DOM storage stays true.

A test should drive `onProgressChanged` on the installed chrome client and check the bar: visible at level 0 once the view is set up with a URL, visible at 60 after a report of 60, gone after 100, and visible again at 10 for a second page. It should also check that the bar is gone when the fragment gets a null or empty URL, that the returned view fills its container, and that a click on the close button still finishes the activity while the bar is showing. The look of the bar in the light and dark themes is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * newInstance and saveState store the URL under the "url" key, and populateArguments reads it
  * back. Links with an http or https scheme load inside this same WebView, while any other scheme
  * goes to openGeneralActivity. The WebView is resumed and paused with the fragment's start and
- * stop, and destroyed with its view.
+ * stop, and destroyed with its view. A thin bar along the top edge shows how far the current page
+ * has loaded, and it is hidden whenever no page is loading.
  */
 package com.obvizo.base.ui.fragments
 
@@ -16,6 +17,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.obvizo.base.databinding.FragmentWebviewBinding
 import com.obvizo.base.utils.BaseActivityHelper
 import com.obvizo.base.utils.UtilsBase
@@ -28,6 +31,9 @@
     private val binding get() = _binding!!
 
     private var url: String? = null
+
+    // The bar is created in code with the view, so it is not part of the binding.
+    private var progressBar: ProgressBar? = null
 
     /** 
      * Save the url.
@@ -48,8 +54,45 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        _binding = FragmentWebviewBinding.inflate(inflater, container, false)
-        return binding.root
+        // The layout is attached to a frame, so that the progress bar can lie on top of it
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        _binding = FragmentWebviewBinding.inflate(inflater, frame, true)
+        addProgressBar(frame)
+        return frame
+    }
+
+    /**
+     * Add the bar that shows the loading progress along the top edge of the frame.
+     */
+    private fun addProgressBar(frame: FrameLayout) {
+        // The default style only spins, while the horizontal one can be filled up to a level
+        val bar = ProgressBar(frame.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+
+        // A child without gravity is placed at the top of the frame
+        val height = (PROGRESS_BAR_HEIGHT_DP * frame.resources.displayMetrics.density).toInt()
+        frame.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        progressBar = bar
+    }
+
+    /**
+     * Show how far the page has loaded, and hide the bar once the page is done.
+     */
+    private fun showProgress(progress: Int) {
+        val bar = progressBar ?: return
+
+        if (progress < PROGRESS_DONE) {
+            bar.progress = progress
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.visibility = View.GONE
+        }
     }
 
     /** 
@@ -64,10 +107,15 @@
 
         // Setup the WebView the correct way depending of the presence of the url
         if (!url.isNullOrEmpty()) {
-            // Only JavaScript is enabled here, without DOM storage, and the plain WebChromeClient
-            // drives no progress indicator.
+            // Only JavaScript is enabled here, without DOM storage.
             binding.webview.settings.javaScriptEnabled = true
-            binding.webview.webChromeClient = WebChromeClient()
+            binding.webview.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    // This is called for the first page and for every link followed inside it
+                    showProgress(newProgress)
+                }
+            }
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // We use the dedicated functions for non-http links
@@ -80,6 +128,9 @@
                 }
             }
             
+            // Show the empty bar at once, since the first progress report comes only later
+            showProgress(0)
+
             // The non-null assertion is backed by the isNullOrEmpty check above, and night mode is
             // set up after loading starts.
             binding.webview.loadUrl(url!!)
@@ -104,10 +155,17 @@
         // used afterwards.
         binding.webview.destroy()
 
+        progressBar = null
         _binding = null
     }
 
     companion object {
+        // The progress value that the WebView reports for a completely loaded page.
+        private const val PROGRESS_DONE = 100
+
+        // The height of the progress bar, in density-independent pixels.
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
         /**
          * The factory.
          */
